The circle indicator ignores page scrolling. While the user drags the banner, the highlighted dot stays on the old page. When the new page is selected, the highlight and the larger selected size jump straight to the new dot, and the dots after it shift sideways in one step. The indicator should follow the finger instead. As a page is dragged, the highlight's colour and size should move gradually from the current dot to the next one, including the wrap from the last page to the first. The row should still fit the space it measures.

Today the indicator has three inputs that matter for drawing: the page count and current position set by onPageChanged, and the current position set again by onPageSelected. onPageScrolled and onPageScrollStateChanged are empty bodies. onDraw walks the dots, tests each index against config.getCurrentPosition(), and picks either the selected or the normal width and colour. There is nothing in between, so the highlight can only be fully on one dot or fully on another. During a drag the position does not change until onPageSelected arrives, and then the view redraws with a hard switch. The header comment says as much: the scroll callbacks do nothing.

The jump is more visible than a colour change because the selected dot can have a different diameter from the normal ones. Each step in onDraw advances by the dot's own size plus the gap. So when the highlight moves, every dot between the old and new position slides by the difference between the two widths in a single frame.

I want the highlight to be a continuous quantity. onPageScrolled already receives what is needed: the position of the page being left and a positionOffset describing how far the next page has come in. I will keep these two values in the view as scrollPosition and scrollOffset. From them I derive a selection weight for every dot. The dot at scrollPosition gets 1 minus the offset, the following dot gets the offset, and all others get zero. Both the diameter and the colour are then interpolated by that weight between the normal and selected values.

This keeps the measured width honest without touching onMeasure. The two dots sharing the highlight have sizes (1−o)·selected + o·normal and o·selected + (1−o)·normal. Together that is exactly one selected plus one normal diameter, whatever o is. So the row still totals (n−1)·(normal+space) + selected, which is what onMeasure reports.

Take three pages with a selected width of 20, a normal width of 10 and a gap of 10. The measured width is 2·(10+10)+20 = 60. Suppose the user is halfway from page 0 to page 1, so position 0 and offset 0.5. Today the dots are drawn at x = 0 with size 20, x = 30 with size 10 and x = 50 with size 10, and they stay there until selection flips. With the new drawing the first two dots are both 15 wide, so they start at x = 0 and x = 25 and the third at x = 50. That row still ends at 60. With all defaults at 10, only the colour moves, blended halfway between the normal and selected colours.

For the "next" dot I use (from + 1) % n rather than clamping at the last index. In a looping banner the drag from the last page leads to the first, so the highlight should shrink on the last dot and grow on the first. In a non-looping pager the last page is probably never reported with a positive offset, so the wrap costs nothing there. The stored position is normalised with ((p % n) + n) % n in case the driver ever passes something outside 0..n−1. onPageScrolled also clamps the offset to 0..1, and it skips the redraw when nothing changed, because scroll callbacks arrive every frame.

For the colour I blend the four 8-bit channels by hand with shifts and masks. I could reach for an evaluator class from the animation framework, but a few lines of arithmetic avoid an extra dependency and object allocation in onDraw. At the ends, a weight of 0 or 1 returns the exact normal or selected colour, so the idle look is pixel-identical to today.

onPageChanged has to reset the scroll state to the new current page with offset 0. Otherwise a stale offset from a previous data set would leave two half-highlighted dots. onPageSelected is subtler. A pager usually reports selection while the settle animation is still running, and onPageScrolled keeps arriving with the old position and a rising offset. If selection forced the scroll state to the new page at that moment, one frame could show the highlight snapped to the new dot before the next scroll callback pulled it back mid-way. So onPageSelected updates the scroll state only when no drag is in flight, meaning the offset is 0. Mid-drag, the scroll callbacks themselves bring the state to rest on the new page with offset 0. config.setCurrentPosition is still called in both callbacks, so getIndicatorConfig() reports the same current position as before.

Drawing now relies on the scroll state rather than getCurrentPosition() directly. Every path that changes the current position also sets the scroll state when idle, so an indicator that never receives scroll callbacks looks exactly as it does now. onPageScrollStateChanged stays empty. I am not adding an idle snap there, because the pager's final scroll callback already lands on offset 0. The header comment needs updating because its claim about the scroll callbacks becomes false, and the comment on the x advance in onDraw needs rewording to explain why the total still matches during a scroll.

Callers are unaffected. HomeFragmentOld constructs the indicator with a Context and hands it to the banner, and no public signature changes. The banner probably already forwards onPageScrolled with real page positions. If it forwarded loop-extended positions instead, the modulo normalisation would still land on a valid dot.

A test should pin down several behaviours. With offset 0, each dot's drawn size and colour equal today's values. At offset 0.5 between two dots, both get the average size and the half-blended colour. The sum of all advances equals the measured width for any offset. A drag from the last page lights up dot 0. Finally, onPageSelected during a non-zero offset leaves the drawn state to the scroll callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of circles sized from its IndicatorConfig, with the banner driving it
  * through the Indicator callbacks. onPageChanged sets the count and current page and re-measures,
- * while onPageSelected only moves the highlight and redraws. The scroll callbacks do nothing.
+ * while onPageSelected only moves the highlight and redraws. onPageScrolled slides the highlight
+ * between neighbouring dots as pages are dragged; the scroll state callback does nothing.
  */
 package com.dorvivia.banber.indicator;
 
@@ -20,6 +21,9 @@
 
     private final IndicatorConfig config = new IndicatorConfig();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Page the highlight is leaving and how far (0..1) it has moved towards the next one.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -43,6 +47,8 @@
     public void onPageChanged(int curPs, int totalPs) {
         config.setIndicatorSize(totalPs);
         config.setCurrentPosition(curPs);
+        scrollPosition = curPs;
+        scrollOffset = 0f;
         // The count changes the measured width, so layout is requested as well as a redraw.
         requestLayout();
         invalidate();
@@ -50,11 +56,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (config.getIndicatorSize() <= 1) {
+            return;
+        }
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        if (position == scrollPosition && offset == scrollOffset) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         config.setCurrentPosition(position);
+        // Mid-drag the scroll callbacks carry the highlight to the new page themselves.
+        if (scrollOffset == 0f) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
@@ -85,14 +105,50 @@
         float x = 0;
         float cy = getMeasuredHeight() / 2f;
         for (int i = 0; i < n; i++) {
-            boolean current = i == config.getCurrentPosition();
-            int size = current ? config.getSelectedWidth() : config.getNormalWidth();
-            paint.setColor(current ? config.getSelectedColor() : config.getNormalColor());
+            float weight = selectionWeight(i, n);
+            float size = config.getNormalWidth()
+                    + (config.getSelectedWidth() - config.getNormalWidth()) * weight;
+            paint.setColor(blendColor(config.getNormalColor(), config.getSelectedColor(), weight));
             canvas.drawCircle(x + size / 2f, cy, size / 2f, paint);
             // Each step moves by the dot's own diameter plus the gap. A larger selected dot
-            // therefore pushes the following dots right, and with exactly one dot selected the
-            // total still matches the measured width.
+            // therefore pushes the following dots right. The two dots sharing the highlight
+            // always add up to one selected and one normal diameter, so the total still
+            // matches the measured width while scrolling.
             x += size + config.getIndicatorSpace();
         }
     }
+
+    /**
+     * How much of the highlight dot i carries: 1 for the page being left minus the scroll
+     * offset, the offset for the page coming in (wrapping from the last to the first), else 0.
+     */
+    private float selectionWeight(int i, int n) {
+        int from = ((scrollPosition % n) + n) % n;
+        int to = (from + 1) % n;
+        if (i == from) {
+            return 1f - scrollOffset;
+        }
+        if (i == to) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
